When the system destroys and rebuilds this screen, for example on a rotation, it forgets where the user was. The address has already been taken from the intent, so nothing is requested again and the loader stays up for good. An error panel is lost the same way.

After a rebuild, the screen should return to the address it was on, or show the same error panel, and refresh must still work from that panel. An address waiting in the intent keeps priority. Back history need not survive. First launches and normal switching between loader, page and error should look as they do now.

The screen takes its address from the intent on resume and hands it to `redirect`. The comment at the top of `getUrlFromIntent` explains that removing the extra is deliberate: each URL loads once, and later resumes find null. That suits an activity that is only paused and resumed. It does not suit one that is destroyed and built again, because the new instance has a new, empty web view and nothing left to tell it what to load.

Take an activity launched with an address ending in `/offer`, loaded and visible, and then rotated. Assuming the activity does not handle that configuration change itself, which still has to be checked in the manifest, the rebuilt instance normally receives the same intent, now without the extra. `onCreate` calls `loadingState`, so the loader is `VISIBLE` and the web view is `GONE`. `onResume` gets null and does not call `redirect`. No load starts, so probably no callback arrives, and the loader stays there indefinitely.

Losing an error panel has the same cause. If `showError` has put up the no-internet panel with its refresh button, a rebuild replaces it with that same endless loader. The user loses the message and the only button that could retry. What the screen shows exists only as view visibilities and one boolean, `hasError`, and nothing saves either.

So two things have to survive: the address and which panel was up. `hasError` is too weak to save, because it cannot tell the server error, which hides the refresh button, from the connection error, which shows it. I replace it with a small enum, `Screen`, with loading, content and the two errors. Each entry says whether it is an error, so `showContentState` keeps its rule that a late content callback cannot cover an error.

Once the screen is a value, there should be one function that turns it into visibilities, or a restored panel would need another copy of the code in the callbacks. `showScreen` does this. It has to keep the existing distinctions: the web view is `GONE` while loading but `INVISIBLE` behind an error, and the panel is always `INVISIBLE` when unused, never `GONE`. Image, text and button visibility are set only for the two errors, as now.

The delayed reveal after a refresh needs care, because it makes the page visible today without clearing `hasError`. With the enum it moves to the content state. The visibilities it sets are the same three. The only difference is that a content callback arriving afterwards is no longer ignored, and it merely applies the content visibilities again to a page that is already showing. I leave the 1000 ms delay and its error cancellation alone, since they are not part of this problem.

For the address, I could leave the extra in the intent, but then every ordinary resume would load it again, which is exactly what the comment guards against. Remembering only the argument of `redirect` is better but goes stale: after redirects to one page and then another, pressing back leaves the user on the first while the field names the second. When saving I therefore ask the web view for its `url` first and fall back to the remembered value. The fallback matters for a rebuilt instance that has not loaded anything yet.

I also considered saving the web view's whole state, which would bring back the history. It can put a sizeable bundle into the instance state, and it would have to be held back and applied later when an error panel is restored. A string covers the actual failure, so I accept that back has no earlier pages to return to after a rebuild.

The load itself belongs in `onResume`, not in `onCreate`. The subclasses call `super.onCreate` first and then continue their own setup, so a load started inside the base method could run before they are ready. `onCreate` only reads the saved address, marks it as still to be loaded and picks the first screen. `onResume` then loads it if the intent offers nothing newer and no error panel has been restored.

The replay must not go through `redirect`, because that is an overridable callback. `GDPRActivity` calls `super.redirect(url)` and also returns a result from `didShowAdv`, so a replay through the override could probably be mistaken for a fresh navigation and end that activity. I put the loading in a private `loadPage` used by the base `redirect` and by the replay. An address that has already been let through is not put to the subclass a second time.

An address still in the intent goes first, as it does now. That covers a new intent, and also the case where the process was killed and the system probably delivers the original intent with its extra intact. In that second case the launch address wins over the saved one, which is today's outcome. Discarding the extra in the base `onCreate` would change it, but `GDPRActivity` reads `getUrlFromIntent` itself and would then get null. Any call to `loadPage` also clears the pending mark, so a subclass that redirects early is not overruled on resume.

Refresh needs one adjustment. Take the no-internet panel restored after a rotation, with the saved address still ending in `/offer`. The new web view has loaded nothing, so a plain `reload()` has no page to reload, and the delayed reveal would uncover a blank view. Under the new code the button first checks for a pending address and loads `/offer` through `loadPage`, and only otherwise calls `reload()`. If the activity is rebuilt again before the button is pressed, the web view's `url` should still be null and the remembered address is saved once more.

The server error is restored as a panel without a refresh button, as on its first showing, and no request is repeated behind it. If the saved screen name is missing or unknown, or there is no saved address, the screen falls back to the loader, which is what a first launch shows. A rebuild in the second after a refresh that calls `reload()`, before any loading callback, brings back the error panel, and the user presses refresh again. That seems a fair result for such a narrow window.

Tests should recreate the activity from each state. From a loaded page, the same address should be requested once and the loader shown until the content callback. From each error, the right text and button visibility should return with no load, and refresh on the connection error should then load the saved address. Two rebuilds in a row with an error up should still keep it. A case with an address waiting in the intent should show that it beats the saved one, and a first launch should still begin with the loader visible and the web view `GONE`.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen that switches among a loader, the page and an error panel, driven by the
  * WebView callbacks. If consent was stored on an earlier run, onCreate launches the game intent
  * and finishes. Otherwise the page waits for a URL, which is taken once per intent on resume, and
- * accepting consent stores the flag before starting the game.
+ * accepting consent stores the flag before starting the game. The page address and the visible
+ * panel are kept in the instance state, so a recreated activity returns to them.
  */
 package com.ma.advertisingactivity
 
@@ -32,10 +33,31 @@
      */
     internal val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Set by either error callback and cleared only by loadingState; while it is true,
-     * showContentState does nothing, so a late content callback cannot hide an error.
-     */
-    private var hasError: Boolean = false
+     * What the activity currently shows. The names are written to the instance state.
+     */
+    private enum class Screen(val isError: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        SERVER_ERROR(true),
+        NO_INTERNET(true)
+    }
+
+    /**
+     * Changed only by showScreen; while it is an error, showContentState does nothing, so a late
+     * content callback cannot hide an error.
+     */
+    private var screen: Screen = Screen.LOADING
+
+    /**
+     * Last address passed to loadPage, or the one restored from the instance state.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True while pageUrl comes from the instance state and this instance's WebView has not been
+     * asked to load it yet.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +67,15 @@
         setLoaderType(
             intent.extras?.get("LOADER_TYPE_KEY") as Loader.Type
         )
-        loadingState()
+        restoreScreen(savedInstanceState)
         findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener {
             // After reloading, the page is forced visible 1000 ms later whatever the load result,
             // unless an error callback clears the handler first.
             handler.removeCallbacksAndMessages(null)
-            findViewById<WebView>(R.id.web).reload()
+            // Behind a restored error panel the WebView is still empty and has nothing to reload.
+            if (!loadRestoredPage()) findViewById<WebView>(R.id.web).reload()
             Log.d("TEST_LIB", "Btn")
-            handler.postDelayed({
-                findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility = View.INVISIBLE
-                findViewById<WebView>(R.id.web).visibility = View.VISIBLE
-                findViewById<Loader>(R.id.progress_bar).visibility = View.GONE
-            }, 1000)
+            handler.postDelayed({ showScreen(Screen.CONTENT) }, 1000)
         }
 
         // Consent was accepted on an earlier run, so the web page is skipped and the game starts
@@ -67,7 +86,20 @@
     override fun onResume() {
         super.onResume()
         val deepLinkLoadUrl = getUrlFromIntent()
-        if (deepLinkLoadUrl != null) redirect(deepLinkLoadUrl)
+        if (deepLinkLoadUrl != null) {
+            redirect(deepLinkLoadUrl)
+        } else if (!screen.isError) {
+            // A restored error panel stays up until the user refreshes.
+            loadRestoredPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView knows about back and in-page navigation; pageUrl covers an instance whose
+        // WebView has not loaded anything yet.
+        outState.putString(STATE_PAGE_URL, findViewById<WebView>(R.id.web).url ?: pageUrl)
+        outState.putString(STATE_SCREEN, screen.name)
     }
 
     fun getUrlFromIntent(): String?{
@@ -118,46 +150,28 @@
     }
 
     override fun redirect(url: String) {
-        // Loading a URL always returns the screen to the loader; the page appears only when
-        // showContentState runs with no error pending.
-        findViewById<WebView>(R.id.web).loadUrl(url)
-        loadingState()
+        loadPage(url)
         Log.d("TEST_LIB", "Redirect: $url")
     }
 
     override fun showContentState() {
-        if (!hasError) {
+        if (!screen.isError) {
             Log.d("TEST_LIB", "ShowContent")
-            findViewById<Loader>(R.id.progress_bar).visibility = View.GONE
-            findViewById<WebView>(R.id.web).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility = View.INVISIBLE
+            showScreen(Screen.CONTENT)
             Log.e("TEST", "contentState")
         }
     }
 
     override fun showErrorStatusCode(url: String, code: String) {
         Log.d("TEST_LIB", "showErrorStatusCode")
-        hasError = true
         handler.removeCallbacksAndMessages(null)
-        findViewById<Loader>(R.id.progress_bar).visibility = View.GONE
-        findViewById<WebView>(R.id.web).visibility = View.INVISIBLE
-        // Server errors show the panel without a refresh button, unlike showError below.
-        findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.error_img).setImageResource(R.drawable.ic_rect_alert)
-        findViewById<TextView>(R.id.tv_no_internet).setText(R.string.server_error_message)
-        findViewById<MaterialButton>(R.id.btn_refresh).visibility = View.GONE
+        showScreen(Screen.SERVER_ERROR)
     }
 
     override fun showError(url: String) {
         Log.d("TEST_LIB", "ShowError")
-        hasError = true
         handler.removeCallbacksAndMessages(null)
-        findViewById<Loader>(R.id.progress_bar).visibility = View.GONE
-        findViewById<WebView>(R.id.web).visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.error_img).setImageResource(R.drawable.img_no_internet_connection)
-        findViewById<TextView>(R.id.tv_no_internet).setText(R.string.no_internet_message)
-        findViewById<MaterialButton>(R.id.btn_refresh).visibility = View.VISIBLE
+        showScreen(Screen.NO_INTERNET)
     }
 
     override fun showLoadingState() {
@@ -177,12 +191,74 @@
     }
 
     private fun loadingState() {
-        // This is the only place hasError is cleared, so each redirect or loading callback
-        // re-enables showContentState.
-        hasError = false
-        findViewById<Loader>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.web).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility = View.INVISIBLE
+        // Leaving an error for the loader re-enables showContentState, so each redirect or loading
+        // callback gives the page a new chance to appear.
+        showScreen(Screen.LOADING)
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        reloadPending = false
+        // Loading a URL always returns the screen to the loader; after that the page appears when
+        // showContentState runs with no error pending, or when a refresh reveals it.
+        findViewById<WebView>(R.id.web).loadUrl(url)
+        loadingState()
+    }
+
+    /**
+     * Picks the first screen. A saved page is only marked for loading here, because subclasses
+     * finish their own setup after this class's onCreate; onResume or a refresh loads it.
+     */
+    private fun restoreScreen(savedState: Bundle?) {
+        pageUrl = savedState?.getString(STATE_PAGE_URL)
+        reloadPending = pageUrl != null
+        val savedName = savedState?.getString(STATE_SCREEN)
+        val savedScreen = Screen.values().find { it.name == savedName }
+        if (reloadPending && savedScreen != null && savedScreen.isError) {
+            showScreen(savedScreen)
+        } else {
+            loadingState()
+        }
+    }
+
+    /**
+     * Loads the restored address if that is still to be done and tells whether it did. It does not
+     * go through redirect, so a subclass is not asked again about an address it let through.
+     */
+    private fun loadRestoredPage(): Boolean {
+        val url = pageUrl
+        if (!reloadPending || url == null) return false
+        loadPage(url)
+        return true
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        findViewById<Loader>(R.id.progress_bar).visibility =
+            if (next == Screen.LOADING) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.web).visibility = when (next) {
+            Screen.LOADING -> View.GONE
+            Screen.CONTENT -> View.VISIBLE
+            Screen.SERVER_ERROR, Screen.NO_INTERNET -> View.INVISIBLE
+        }
+        findViewById<ConstraintLayout>(R.id.layout_no_internet).visibility =
+            if (next.isError) View.VISIBLE else View.INVISIBLE
+        // Server errors show the panel without a refresh button, unlike connection errors.
+        if (next == Screen.SERVER_ERROR) {
+            fillErrorPanel(R.drawable.ic_rect_alert, R.string.server_error_message, View.GONE)
+        } else if (next == Screen.NO_INTERNET) {
+            fillErrorPanel(
+                R.drawable.img_no_internet_connection,
+                R.string.no_internet_message,
+                View.VISIBLE
+            )
+        }
+    }
+
+    private fun fillErrorPanel(image: Int, message: Int, refreshVisibility: Int) {
+        findViewById<ImageView>(R.id.error_img).setImageResource(image)
+        findViewById<TextView>(R.id.tv_no_internet).setText(message)
+        findViewById<MaterialButton>(R.id.btn_refresh).visibility = refreshVisibility
     }
 
     fun setLoaderType(type: Loader.Type) {
@@ -201,4 +277,9 @@
         Snackbar.make(findViewById(R.id.web), R.string.decline_gdpr, Snackbar.LENGTH_LONG)
             .show()
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "ADV_STATE_PAGE_URL"
+        const val STATE_SCREEN = "ADV_STATE_SCREEN"
+    }
 }
